Execution sampling in the discovery options is currently expressed as two independent values: a row limit and an "unlimited" flag. Every consumer has to combine them on its own to know how many rows to actually run, and nothing prevents negative sample sizes from being stored and passed on to the data flow or the discovery client.

The options should do three things:
- Reject negative sample sizes as soon as they are given, whether through the constructor or the setters.
- Offer a direct way to ask for unlimited execution with a chosen discovery sample.
- Answer how many rows an execution should read from a source of a given size.

Today the class holds three plain values: `discoverySampleSize`, `executionSampleLimit` and `executionSampleUnlimited`. The public constructor copies the two integers as they come and forces the flag to false. The setters overwrite each field without any check. The class stores numbers but knows nothing about what they mean together. Whoever runs a data flow, probably the data modelling service and the discovery client that receive these options, has to look at the flag first and then maybe at the limit. That rule lives outside the class, and each consumer can get it subtly wrong, for example by reading the limit while the flag is on.

The second gap is that nothing stops a nonsense value. `new EtlDiscoveryOptions(-5, 50)` builds an object whose discovery sample is minus five rows, and `setExecutionSampleLimit(-1)` is accepted silently. Such a value is probably passed down into query construction, where it would either fail far from its origin or behave oddly. I want the failure to happen where the bad number enters.

For validation, I reject only negative values, not zero. Zero is at least a conceivable "no rows" request. Serialized payloads may also carry a zero limit next to an unlimited flag, and I do not want to break anything already stored or sent. A small private helper, `requireNonNegative`, returns the value or throws `IllegalArgumentException` with the field name and the offending value. For the constructor call above, the message would be "discoverySampleSize must not be negative: -5". The constructor and both integer setters use it, so every path that sets a size is covered. The private no-argument constructor goes through the public one with `DEFAULT_SAMPLE_SIZE`, which is 50, so `getDefaultSampleParams` keeps working unchanged.

I considered having `setExecutionSampleLimit` switch the unlimited flag off, since setting a concrete limit seems to imply limited execution. I am not doing that. The object is probably populated by a deserializer calling setters in some order, and an implicit coupling would make the result depend on that order. The flag stays the only thing that turns unlimited on or off, which keeps the existing constructor comment true.

To resolve the two values into one answer, I add `executionRowsFor(long availableRows)`. If the flag is on, it returns the available row count. Otherwise it returns the smaller of the available rows and the limit. A negative available count is rejected the same way as the sizes. I deliberately avoid a getter-style name. A bean property such as an "effective limit" getter could be picked up by serialization and change the shape of the payload, and a method that takes an argument cannot be mistaken for a property. With the defaults (limit 50, flag false), a source of 20 rows gives 20 and a source of 1000 rows gives 50. With the flag on, the 1000-row source gives 1000, and the limit of 50 is ignored, as the field documentation will now say.

Requesting unlimited execution today takes two steps: construct, then call the setter. I add a static factory, `unlimitedExecution(int discoverySampleSize)`, that does both. It keeps `DEFAULT_SAMPLE_SIZE` as the stored limit, so turning the flag off later falls back to the usual 50 rows instead of some arbitrary number. It uses the public constructor and then the setter, so the constructor comment remains accurate and the discovery size is validated like everywhere else.

Callers that only pass the options through to the discovery client or the data modelling service still compile and get the same objects. Anything they construct with non-negative sizes behaves as before. Only negative sizes, which were never meaningful, now throw. Whether any stored configuration still holds negative values probably needs checking before release, though I would not expect any.

Tests should pin these behaviours:
- Each negative size is rejected in both the constructor and the setters, with the field name in the message.
- Zero stays accepted.
- `executionRowsFor` returns the minimum when limited, returns the full count when unlimited regardless of the stored limit, and rejects a negative count.
- `unlimitedExecution(10)` yields a discovery size of 10, the flag on, and a stored limit of 50.
- `getDefaultSampleParams` still yields 50 and 50 with the flag off.

@@ -15,7 +15,8 @@
     int discoverySampleSize;
 
     /**
-     * The amount of rows to sample during execution.
+     * The amount of rows to sample during execution. Never negative. Ignored while
+     * executionSampleUnlimited is <code> true </code>.
      */
     int executionSampleLimit;
 
@@ -42,10 +43,11 @@
      *
      * @param discoverySampleSize The amount of rows to sample in the Discovery phase.
      * @param executionSampleLimit The amount of rows to sample during execution.
+     * @throws IllegalArgumentException if either size is negative
      */
     public EtlDiscoveryOptions(int discoverySampleSize, int executionSampleLimit) {
-        this.discoverySampleSize = discoverySampleSize;
-        this.executionSampleLimit = executionSampleLimit;
+        this.discoverySampleSize = requireNonNegative(discoverySampleSize, "discoverySampleSize");
+        this.executionSampleLimit = requireNonNegative(executionSampleLimit, "executionSampleLimit");
         // Every constructor leaves sampling limited; only the setter turns unlimited on.
         this.executionSampleUnlimited = false;
     }
@@ -56,7 +58,7 @@
     }
 
     public void setDiscoverySampleSize(int discoverySampleSize) {
-        this.discoverySampleSize = discoverySampleSize;
+        this.discoverySampleSize = requireNonNegative(discoverySampleSize, "discoverySampleSize");
     }
 
     public int getExecutionSampleLimit() {
@@ -64,7 +66,7 @@
     }
 
     public void setExecutionSampleLimit(int executionSampleLimit) {
-        this.executionSampleLimit = executionSampleLimit;
+        this.executionSampleLimit = requireNonNegative(executionSampleLimit, "executionSampleLimit");
     }
 
     public boolean isExecutionSampleUnlimited() {
@@ -81,4 +83,44 @@
         // Returns a new instance on each call, so changing one does not affect later defaults.
         return new EtlDiscoveryOptions();
     }
+
+    /**
+     * Builds options that sample discoverySampleSize rows during Discovery and run the data flow
+     * over every row. The execution limit keeps DEFAULT_SAMPLE_SIZE so that switching unlimited
+     * off again falls back to the usual default.
+     *
+     * @param discoverySampleSize The amount of rows to sample in the Discovery phase.
+     * @return options with unlimited execution
+     * @throws IllegalArgumentException if discoverySampleSize is negative
+     */
+    public static EtlDiscoveryOptions unlimitedExecution(int discoverySampleSize) {
+        EtlDiscoveryOptions options = new EtlDiscoveryOptions(discoverySampleSize, DEFAULT_SAMPLE_SIZE);
+        options.setExecutionSampleUnlimited(true);
+        return options;
+    }
+
+    /**
+     * Works out how many rows the execution should read from a source holding availableRows rows,
+     * honouring executionSampleUnlimited and executionSampleLimit.
+     *
+     * @param availableRows The amount of rows the source holds.
+     * @return availableRows when unlimited, otherwise the smaller of availableRows and the limit
+     * @throws IllegalArgumentException if availableRows is negative
+     */
+    public long executionRowsFor(long availableRows) {
+        if (availableRows < 0) {
+            throw new IllegalArgumentException("availableRows must not be negative: " + availableRows);
+        }
+        if (executionSampleUnlimited) {
+            return availableRows;
+        }
+        return Math.min(availableRows, executionSampleLimit);
+    }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
